A login result gives no way to tell whether it actually holds a usable session. Login and register code stores the access token and saves the user without checking either. The result itself should answer whether it carries a non-empty token together with a user.

The class is a plain Parcelable holder. It keeps three access strings plus nested `user` and `shop` objects, and exposes them only through getters and setters. Nothing in it says whether the response it carries is a completed login. The login and register presenters take `getAccess_token()` straight into preferences and pass `getUser()` to the auth manager. A response with an empty token or a missing user gets persisted as if the session were valid. The parcel constructor also shows that `user` can come back null when null was written. So "no user" is a real state this object can be in, not just a theoretical one.

I want the object to answer this itself with a single boolean query that sits next to the getters it depends on. That is better than having each presenter repeat the same two checks, because the rule for "a usable session" lives with the data. For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. That matches how a missing JSON string and a blank one should both count as no token. It needs a new import. The file already depends on the Android framework through `Parcel` and `Parcelable`, so this adds no new library.

This is purely additive. The fields, the write and read order in the parcel, `CREATOR`, and every existing getter and setter stay exactly as they are. The parcel layout does not change and callers compile as before. `access_id`, `access_phone` and `shop` are deliberately not part of the rule. A test should cover four cases: token "abc" with a user returns true, token "" with a user returns false, token null with a user returns false, and token "abc" with a null user returns false.

Take a response with `access_token` = "" and a non-null user. Today a caller stores "" as the token and saves the user. The new query returns false, so the caller can refuse to treat it as a login. With `access_token` = "t1" and `user` set, the query returns true and the existing flow is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AuthResponse implements Parcelable {
     /**
@@ -99,6 +100,19 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether this result describes a usable session: a non-empty access token together
+     * with a user. A null or empty token, or a missing user, means the login did not complete
+     * and nothing from this result should be persisted. The ids, phone and shop are not part
+     * of this check.
+     */
+    public boolean isAuthenticated() {
+        if (TextUtils.isEmpty(access_token)) {
+            return false;
+        }
+        return user != null;
+    }
+
     public AuthResponse() {
     }
 
